The terminal chooser test reads list rows by position before it knows they exist. The five-terminal count is taken the moment the chooser opens, even though every later change to that list is waited on. The waiting conditions fetch and cast adapter row 1 directly, and call equals on a terminal name or screen text that may still be null. While the list is being refilled, a condition can throw instead of returning false, so the test fails for the wrong reason. The test should wait through these transient states and still check exactly the same rows and values.

The chooser test drives a list whose contents change underneath it. First it shows terminals near the default place. Then, after a place is typed, it shows map suggestions. After a suggestion is clicked it shows terminals near that place again. Each change is checked through a `waitFor` with a `StandInServerRule.Condition`, which is probably polled until `holds()` returns true or a time limit passes. That only works if `holds()` answers false while the state is not ready yet. A condition that throws probably ends the wait at once and fails the test with an exception unrelated to what is being checked.

Several conditions here can throw. The first one compares `String.valueOf(itemText(list, 1))` with "春熙路", and `itemText` calls `list.getAdapter().getItem(position)` with no check on the row count. When the chooser swaps terminals for suggestions, the adapter may briefly hold fewer than two rows: the list is cleared, or only the fixed extra entry is left. For most adapters, `getItem(1)` on a one-row list then throws an index exception rather than returning something the comparison could reject. The second condition calls `list.getAdapter().getItem(1)` twice, casts it, and calls `.terminal_name.equals("春熙路便利店")`. The same index problem applies, and a `ProviderInfo` whose `terminal_name` is still null gives a NullPointerException. The third condition calls `text(a, R.id.textViewTerminal).equals(...)`, which throws if the terminal text is not set yet.

The count check has the opposite problem. `assertEquals(5, list.getAdapter().getCount() - 1)` runs right after `next(TerminalChooseActivity.class)`, without any wait. Every other list state in this method is reached through a server or map lookup and is waited for. The terminals near the default place are probably fetched the same way, so reading the count immediately depends on that lookup having finished before the activity came up.

I want to keep every check as strict as it is. The rows stay at position 1, the keys and names stay the same, and the count stays 5 plus the one extra entry. Only how the test gets there changes. A condition that cannot yet see the row it wants should answer false, and the count should be read once rows are there.

For the reads I add a small static helper, `itemAt(list, position)`. It returns null when the list has no adapter, when the position is negative, or when the position is at or past `getCount()`. Otherwise it returns `getItem(position)`. `itemText` then goes through it, so its null result now also covers a row that does not exist yet. Its documented contract was already "null for any other item", and the first condition turns that null into "null" through `String.valueOf`, which never equals "春熙路". The first condition's code does not change. Only its comment gains a sentence saying that an absent row keeps it waiting, because that is now the behaviour the reader relies on.

The second condition reads the row once through `itemAt`, checks `instanceof ProviderInfo`, and compares with `"春熙路便利店".equals(((ProviderInfo) item).terminal_name)`. Putting the literal first means a null name reads as "not yet" rather than crashing. Reading the row once also removes a small inconsistency: the old code asked the adapter twice and could in principle see two different items between the type check and the cast.

The third condition becomes `"春熙路便利店".equals(text(a, R.id.textViewTerminal))`. The later `assertEquals("[推荐]中通快递", text(a, R.id.textViewCompany))` already compares the expected string first, so this matches how the rest of the file compares screen text. Whatever `text` returns, a value that would not pass `assertEquals` would not pass this condition either.

For the count I add a second helper, `rowCount(list)`, which returns 0 when there is no adapter. The test first waits until `rowCount(list) > 1`, meaning more than the single extra entry is there, and then asserts `assertEquals(5, rowCount(list) - 1)`. The expected value is unchanged. If the terminals are already loaded when the chooser starts, the wait passes on its first poll and nothing differs. If they are not, the assertion now runs against the loaded list instead of an empty or partial one. The comment about the five terminals stays above the assertion, and a new two-line comment explains why the wait comes first.

I considered turning the conditions into searches for the wanted row at any position. That would also avoid the index problem, but it would drop the row-1 check the test makes today, and the task is not to loosen anything. I also considered catching exceptions inside each `holds()`. That would hide real failures, such as a `ClassCastException` from a wrongly typed row, so the bounds and type checks stay explicit.

The helpers need `ListAdapter`, so `android.widget.ListAdapter` is imported next to the other widget imports. Nothing outside this test calls these static helpers. `itemText` keeps its name and signature, and its result only gains one more null case, which its one caller already handles.

Two examples show the difference. Suppose that right after "春熙路" is typed, the adapter briefly holds one row. Today `itemText(list, 1)` calls `getItem(1)` and most adapters throw, so the first wait probably fails with that exception. With `itemAt`, `itemText` returns null, `String.valueOf` gives "null", the condition is false, and polling continues until the suggestion row arrives. Now suppose that after the suggestion is clicked, row 1 is already a `ProviderInfo` but its `terminal_name` is null. The old second condition throws a NullPointerException. The new one returns false and waits for "春熙路便利店".

Edge cases I check: position 1 on a two-row list is in range because 1 < 2. `getCount()` of 0 with no adapter returns null from `itemAt` and 0 from `rowCount`. A header-wrapping adapter still reports its full count, so the bounds check uses the same positions `getItem` accepts. The clicks with `performItemClick(null, 1, 0)` happen only after a wait has seen row 1 in the expected form, so they are left as they are.

What the test pins down stays the same: 5 terminals near the default place, the "春熙路" suggestion at row 1, "春熙路便利店" at row 1 after the click, the chooser finishing, the form showing that terminal with "[推荐]中通快递", and `terminal_id` equal to "102". Only the route to those checks changes, so a failure now points at a wrong value rather than at a list caught halfway through a refill.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cymemex.ebox.data.AddressItemUse;
@@ -114,14 +115,23 @@
         a.findViewById(R.id.textViewTerminal).performClick();
         final TerminalChooseActivity choose = next(TerminalChooseActivity.class);
         final ListView list = (ListView) choose.findViewById(R.id.listView);
+        // The terminals near the default place are waited for, like every later change to this
+        // list, instead of being counted the moment the chooser starts.
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return rowCount(list) > 1;
+            }
+        });
         // The chooser lists one more entry than the 5 terminals near the default place.
-        assertEquals(5, list.getAdapter().getCount() - 1);
+        assertEquals(5, rowCount(list) - 1);
         ((EditText) choose.findViewById(R.id.editTextInput)).setText("春熙路");
         waitFor(new StandInServerRule.Condition() {
             @Override
             public boolean holds() {
                 // Typing a place fills the list with map suggestions; row 1 turns into the
-                // suggestion whose key is 春熙路.
+                // suggestion whose key is 春熙路. While row 1 is missing or holds something else,
+                // itemText gives null, which reads as "null", so the wait goes on.
                 return "春熙路".equals(String.valueOf(itemText(list, 1)));
             }
         });
@@ -131,8 +141,11 @@
         waitFor(new StandInServerRule.Condition() {
             @Override
             public boolean holds() {
-                return list.getAdapter().getItem(1) instanceof ProviderInfo
-                        && ((ProviderInfo) list.getAdapter().getItem(1)).terminal_name.equals("春熙路便利店");
+                // Row 1 is read once and may be absent or unnamed while the rows are replaced;
+                // both count as not yet.
+                Object item = itemAt(list, 1);
+                return item instanceof ProviderInfo
+                        && "春熙路便利店".equals(((ProviderInfo) item).terminal_name);
             }
         });
         // Picking the terminal finishes the chooser; the form updates afterwards, hence the wait
@@ -142,7 +155,8 @@
         waitFor(new StandInServerRule.Condition() {
             @Override
             public boolean holds() {
-                return text(a, R.id.textViewTerminal).equals("春熙路便利店");
+                // The expected name goes first, so a terminal text not yet set reads as not yet.
+                return "春熙路便利店".equals(text(a, R.id.textViewTerminal));
             }
         });
         // the terminal's first company; 春熙路便利店 has no 顺丰
@@ -152,11 +166,31 @@
     }
 
     /**
-     * Returns the suggestion key at a position, or null for any other item, so the waiting
-     * condition can compare it through String.valueOf without a cast.
+     * Returns the number of rows the list holds, or 0 while it has no adapter.
+     */
+    static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the adapter item at a position, or null while the list has no adapter or too few
+     * rows, so a waiting condition answers false instead of throwing while the rows are replaced.
+     */
+    static Object itemAt(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the suggestion key at a position, or null for any other item or a row not there
+     * yet, so the waiting condition can compare it through String.valueOf without a cast.
      */
     static Object itemText(ListView list, int position) {
-        Object item = list.getAdapter().getItem(position);
+        Object item = itemAt(list, position);
         return item instanceof com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo
                 ? ((com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo) item).key : null;
     }
